When location is not needed, confirming the permission dialog opens the app's own page in the system settings. Some stripped-down Android builds have no such page, and there the confirmation crashes. The user should land on the closest settings screen the device does have: the list of apps, or failing that the main settings. If none of these exists, the screen should close, as it does for result "0". Devices with the app page must behave as before.

The last branch of the callback makes a single attempt: it asks ActivityStack for the app details intent, built from the activity's package name and false, and hands it straight to startActivity. Android answers an intent that nothing can handle with an ActivityNotFoundException, and nothing around that call catches it. The exception therefore leaves the dialog callback, and unless something further up handles it, which I doubt, the app dies just after the user has agreed to sort out the permission.

The app details page is present on ordinary phones, but trimmed firmware on tablets, boxes and embedded devices can lack it. Those builds often still have a broader settings screen from which the user can find the app. So I want an ordered list of destinations, from most to least specific: the details page, then the application list through Settings.ACTION_APPLICATION_SETTINGS, then the top level through Settings.ACTION_SETTINGS. The first one that starts wins and the method returns at once, so two screens never open on top of each other.

I considered asking the package manager whether each intent resolves before starting it. Package visibility rules on newer Android versions can affect such queries, and a check followed by a start is still two steps that may disagree. Attempting the start and catching ActivityNotFoundException relies on the answer that actually matters. I catch only that type. A SecurityException, for instance, means something different, and it should keep surfacing as it does now instead of being taken for a missing page.

There remains the device where all three attempts fail. Staying on the screen would leave the user with a confirmation that did nothing and no route to the permission. The class comment already says that result "0" closes the activity, so finishing is an outcome this listener has, and I use it here too. The class comment also has to change, since it promises only the app's settings page.

Take a device that has the details page. Under the present line the details intent starts, and under the new loop the same intent, built with the same arguments, is the first candidate, starts, and the method returns. Now take a device that lacks the details page but has the application list. At present the callback ends in ActivityNotFoundException. With the fallback, the first attempt is caught, the second opens the list, and the top-level settings are never tried. With none of the three available, today's exception becomes a call to finish.

The constructor is untouched, so Britetro_BleDeviceActivity, which creates the listener with this, canAgree and isAndroid12, needs no change. A test should use an activity whose startActivity throws for chosen actions and pin down three things: only the details intent is started when it succeeds, the fallbacks are tried in the stated order when it does not, and finish is called only after all three have failed. It is also worth checking that a different exception from startActivity still propagates, so that the catch does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from a permission dialog. The result "0" closes the activity. Otherwise, when
  * location is needed, runtime permissions are requested and the outcome goes to a consumer. When
- * location is not needed, the app's system settings page opens.
+ * location is not needed, the app's system settings page opens, or the closest settings screen that
+ * the device has. If it has none, the activity closes.
  */
 package app.device.setup;
 
@@ -10,6 +11,9 @@
 import app.util.ActivityStack;
 import io.reactivex.internal.functions.Functions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -48,7 +52,28 @@
                 activity.permissionHelper.request("android.permission.ACCESS_FINE_LOCATION").subscribe(new LocationPermissionConsumer(activity), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             }
         } else {
-            activity.startActivity(ActivityStack.getAppDetailsSettingsIntent(activity.getPackageName(), false));
+            openClosestSettings();
         }
     }
+
+    /**
+     * Opens the app's details page in the system settings. Where that page is missing, the list of
+     * apps is tried, then the main settings screen. The activity finishes if none can be opened.
+     */
+    private void openClosestSettings() {
+        Intent[] candidates = {
+            ActivityStack.getAppDetailsSettingsIntent(activity.getPackageName(), false),
+            new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+        activity.finish();
+    }
 }
